The key detail screen deletes a stored encryption key the moment "Odstranit" is chosen. There is no question first, and the key list opens straight afterwards. Delete sits among the same OK-type commands as send and save, so one wrong soft-key press removes a key for good. The app offers no way to undo that.

Deleting should ask first, right on this screen. Only an explicit yes should remove the record and return to the list. A no should leave the key, the fields and the usual commands exactly as they were.

Today the delete branch of commandAction does everything in one step. It calls deleteDBRecordBO on the keys store with this.recordId and shows any RecordStoreException through showError. After that try it opens a fresh KeyListScreen, whether the delete succeeded or not. Nothing stands between the press and the removal. The constructor adds cmdSend, cmdSave and cmdDelete as Command.OK commands with priorities 1, 2 and 3. On many handsets these end up together in one options menu, so "Poslat", "Ulozit" and "Odstranit" sit right next to each other. A stored key cannot be recovered once it is gone, so this screen needs a confirmation step.

I want the question asked in place, on this same form, instead of switching to another displayable. I considered an Alert with its own yes/no commands. But the screen only changes what is shown through owner.setScreen, and KeyListScreen passes that a new SelectKeyScreen. I don't know for sure that setScreen accepts anything besides these form screens. Setting an Alert's command listener also relies on a later profile than the rest of this file uses. The form itself already gives me everything I need: addCommand, removeCommand, and inserting or deleting items. So the confirmation can stay inside the class.

The plan works like this. Choosing cmdDelete no longer touches the record store. It calls a new showDeleteConfirmation. That method removes cmdSend, cmdSave and cmdDelete and puts a StringItem reading "Opravdu odstranit klic?" at position 0 of the form, where it is visible without scrolling. It then adds two new commands: cmdConfirmDelete, "Ano", of type OK with priority 1, and cmdCancelDelete, "Ne", of type CANCEL with priority 2. The CANCEL type lets the device place "Ne" where a user expects to back out. Removing the three normal commands means nobody can send, save or press delete again while the question is open.

Choosing cmdConfirmDelete runs exactly the code the delete branch runs today. It calls the same deleteDBRecordBO with IDBBackendDAO.DB_KEYS and this.recordId, has the same three catch clauses that call showError, and opens KeyListScreen after the try. I keep the existing comment about deletion being keyed only by recordId and the list opening even after a caught error. That behaviour stays as it is. Only the trigger moves from the first press to the confirming one.

Choosing cmdCancelDelete calls hideDeleteConfirmation. That method deletes item 0, which is the question, removes the yes/no pair, and adds cmdSend, cmdSave and cmdDelete back in that order. The device then sees the same three commands with the same priorities it got from the constructor. The name and content fields are never touched, so any unsaved typing survives a cancel.

Both helpers need to know whether the question is currently showing. I track this with a boolean, confirmingDelete. If showDeleteConfirmation ran twice, it would insert a second copy of the question. StringItem cannot belong to two forms, and inserting one already on this form is an error. If hideDeleteConfirmation ran when nothing was shown, it would delete item 0, which is the name field. Once the commands are swapped, neither case should be reachable. Still, each helper returns early when the flag says there is nothing to do, and the cost is one line.

I use insert at index 0 rather than append. Appended after keyContent, the question would land below a field that can hold up to 500 characters, and on a small screen the user might never see why the commands changed. At index 0 the question comes before keyName, strLength and keyContent. Because it is always at 0, hideDeleteConfirmation can remove it with delete(0) and never needs to store an index.

cmdBack comes from BaseFormScreen and this class never removes it, so it probably stays available during the question. The cmdBack branch opens KeyListScreen without touching the store. Going back while the question is open therefore simply leaves without deleting, which is the safe result. I leave that branch unchanged.

The commandAction dispatch is a series of independent ifs, not an else chain. That matters for ordering. The cmdDelete branch only shows the question, and the branches for cmdCancelDelete and cmdConfirmDelete compare against different command objects, so one press can never match two of them. The cmdSave and cmdSend branches come earlier and stay exactly as they are. Their commands are off the form while the question is open, so they cannot fire then.

Here is a concrete case. The user opens a key named "test" and chooses "Odstranit". Today the record with that recordId is gone at once and the key list appears without "test". With the confirmation, the form shows "Opravdu odstranit klic?" above "Jmeno:", the menu offers "Ano" and "Ne", and the store is unchanged. Choosing "Ne" removes the question, the menu again shows "Poslat", "Ulozit" and "Odstranit", and "test" is still in the fields. Choosing "Ano" removes the record and opens the list, as the single press does today. If the store throws at that point, the error is shown and the list still opens, as before.

The class header comment currently says that delete removes the record and that save and delete both end on the key list. That becomes inaccurate, so I rewrite it: delete now asks first, a cancel restores the normal commands, and only a confirmed delete ends on the list. The comment on the constructor's command priorities still describes cmdSend, cmdSave and cmdDelete correctly. The new pair gets its own short comment next to where it is created. No constructor signature changes, so the way KeyListScreen creates this screen with owner and a record id keeps working.

A test should pin down four things. One press of delete leaves the record in DB_KEYS and the screen current. After cancel, the form has its original three items and its original three commands. Confirm calls deleteDBRecordBO exactly once with the screen's recordId and then opens KeyListScreen, including when that call throws. Back during the question deletes nothing. It is also worth checking that delete, cancel, delete in a row leaves exactly one question item on the form, and that the name field is never removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored encryption key for editing: the constructor loads the record by id from the
  * keys store into a name field and a content field, with a length line between them. Save reloads
- * the same record, overwrites its name and content from the fields and stores it. Delete removes
- * the record. Send hands the key as loaded to the send screen. Save and delete both end on the key
- * list, and keyBO is read only by send.
+ * the same record, overwrites its name and content from the fields and stores it. Delete first asks
+ * for confirmation on this form and removes the record only once that is confirmed; cancelling puts
+ * the normal commands back. Send hands the key as loaded to the send screen. Save and a confirmed
+ * delete both end on the key list, and keyBO is read only by send.
  */
 package cz.dravivia.screens.keys;
 
@@ -35,6 +36,12 @@
 	private EncryptKeyBO keyBO;
 
 	private StringItem strLength;
+	
+	// Used only while a delete waits for the user's answer.
+	private Command cmdConfirmDelete;
+	private Command cmdCancelDelete;
+	private StringItem strConfirmDelete;
+	private boolean confirmingDelete=false;
 	
 	public SelectKeyScreen(Coder owner, int recordId) {
 		super(owner);
@@ -77,6 +84,11 @@
 		this.addCommand(cmdSend);
 		this.addCommand(cmdSave);
 		this.addCommand(cmdDelete);
+		
+		// Not added here; they replace the three commands above while a delete is being confirmed.
+		this.cmdConfirmDelete=new Command("Ano", Command.OK, 1);
+		this.cmdCancelDelete=new Command("Ne", Command.CANCEL, 2);
+		this.strConfirmDelete=new StringItem(null, "Opravdu odstranit klic?");
 	}
 
 	public void commandAction(Command cmd, Displayable displayable) {
@@ -110,6 +122,13 @@
 			this.owner.setScreen(new SendKeyScreen(owner, keyBO));
 		}
 		if (cmd==cmdDelete) {
+			// The first press only asks; nothing is removed until cmdConfirmDelete is chosen.
+			showDeleteConfirmation();
+		}
+		if (cmd==cmdCancelDelete) {
+			hideDeleteConfirmation();
+		}
+		if (cmd==cmdConfirmDelete) {
 			try {
 				// Deletion is keyed only by recordId, and the key list opens after this try even
 				// when it threw and the error was shown.
@@ -125,4 +144,34 @@
 		}
 	}
 	
+	// Puts the question at the top of the form and swaps send, save and delete for the yes/no
+	// pair, so nothing else can be chosen while the question is open.
+	private void showDeleteConfirmation() {
+		if (confirmingDelete) {
+			return;
+		}
+		this.removeCommand(cmdSend);
+		this.removeCommand(cmdSave);
+		this.removeCommand(cmdDelete);
+		this.insert(0, strConfirmDelete);
+		this.addCommand(cmdConfirmDelete);
+		this.addCommand(cmdCancelDelete);
+		confirmingDelete=true;
+	}
+	
+	// Removes the question and restores the commands in the order the constructor added them;
+	// the name and content fields are left as typed.
+	private void hideDeleteConfirmation() {
+		if (!confirmingDelete) {
+			return;
+		}
+		this.delete(0);
+		this.removeCommand(cmdConfirmDelete);
+		this.removeCommand(cmdCancelDelete);
+		this.addCommand(cmdSend);
+		this.addCommand(cmdSave);
+		this.addCommand(cmdDelete);
+		confirmingDelete=false;
+	}
+	
 }
